The builder can turn auto-cancel on or off, but no other notification flag, and it gives no way to change the notification time, which is always the moment the builder was created. That is not enough for a persistent status notification, such as the one showing the torch state. It should be able to stay put until the app removes it, and it should not sound or vibrate again each time its text is refreshed. Its time should also be settable, so a rebuilt notification can keep the original start time. Each new option should chain like the existing setters.

The builder keeps part of its state in its own fields and writes the rest straight into the backing `notification`: the small icon, the time, the stream type and the flags. The platform build step copies `builder.notification.when` into the platform builder and ORs `builder.notification.flags` into the finished notification. So anything written into those two slots reaches the posted notification. The only public path into the flags today is `setAutoCancel`, which goes through the private `setFlag` helper. The time is set once in the constructor from `System.currentTimeMillis()` and nothing can change it afterwards.

That leaves a gap for the kind of notification this builder is used for. A status notification that stays up while something is active wants the ongoing flag, so a swipe or "clear all" cannot remove it while the state is still true. If the app refreshes it, for example with new text after a state change, it wants the only-alert-once flag so the refresh does not play sound or vibration again. And if the app builds a fresh builder for each refresh, the time jumps to the refresh moment. Keeping the original start time needs a way to set `when` explicitly.

`setFlag` already does the right bit work. Enabling ORs in just the given bit. Disabling ANDs with the complement, so it clears just that bit and leaves the others alone. Its comment even spells out the auto-cancel and ongoing pair. So the two flag options are `setFlag` calls with `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`, in the same shape as `setAutoCancel`. Both constants are plain `Notification` fields, and `Notification` is already imported.

I could add boolean fields for ongoing and alert-once and leave the implementation to turn them into flags. But the build step already carries the whole flags word across, and auto-cancel set the precedent of living on the flags rather than on a field. Fields would mean touching the build step as well, for no gain.

The time option writes `notification.when` directly, as the constructor does. It does not go through the `showWhen` field, which controls whether the time is shown, not what it is. The constructor's comment says the time defaults to construction time; it stays true but should say the default can now be replaced.

Here is a worked case. A builder with `setAutoCancel(true)` today ends up with only the auto-cancel bit in its flags. With `setAutoCancel(true).setOngoing(true)` the flags hold both the auto-cancel and the ongoing-event bits. A later `setOngoing(false)` clears only the ongoing bit and leaves auto-cancel set, exactly as the `setFlag` comment describes for the reverse case. For the time, a builder created at time T and given `setWhen(T0)` with T0 earlier than T carries T0 in `notification.when`. The build step then passes T0 to the platform builder instead of T.

Ordering needs no special handling. Each setter only touches its own bit or the `when` field, so calls can come in any order before `build()`, as the file's header promises. Since `build()` reads the current state each time, a second `build()` after `setOngoing(false)` yields a dismissable notification. Nothing existing changes: the flashlight code calls `setContentTitle`, `setContentText`, `setSmallIcon`, `setPriority`, `setAutoCancel`, `setContentIntent` and `setLargeIcon`, all untouched. A builder that never calls the new setters has the same flags and time as before.

A test should check the following. `setOngoing(true)` and `setOnlyAlertOnce(true)` each set only their own bit. Disabling one leaves auto-cancel set. The built notification carries those bits. A value given to `setWhen` replaces the construction time and survives into the built notification, and each new setter returns the same builder so chains still work.

@@ -57,8 +57,8 @@
   public ArrayList people;
   
   /**
-   * The notification time defaults to construction time and the stream to the platform default
-   * stream.
+   * The notification time defaults to construction time, until setWhen replaces it, and the stream
+   * to the platform default stream.
    */
   public NotificationCompatBuilder(Context context)
   {
@@ -102,6 +102,13 @@
     return NotificationCompatImpl.IMPL.build(this, getExtender());
   }
   
+  public NotificationCompatBuilder setWhen(long when)
+  {
+    // Replaces the construction time written by the constructor; build() copies it as it stands.
+    this.notification.when = when;
+    return this;
+  }
+  
   public NotificationCompatBuilder setSmallIcon(int icon)
   {
     this.notification.icon = icon;
@@ -135,6 +142,22 @@
     return this;
   }
   
+  public NotificationCompatBuilder setOngoing(boolean ongoing)
+  {
+    // An ongoing notification cannot be dismissed by the user; like auto-cancel it lives on the
+    // flags, so clearing it leaves auto-cancel as it was.
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    return this;
+  }
+  
+  public NotificationCompatBuilder setOnlyAlertOnce(boolean onlyAlertOnce)
+  {
+    // Sound and vibration play only the first time; posting the same notification again with new
+    // content stays silent.
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    return this;
+  }
+  
   public NotificationCompatBuilder setPriority(int priority)
   {
     this.priority = priority;
